A half-written report is lost as soon as the user leaves the report screen. Someone who goes back to check the item and then opens the report again finds an empty form, and has to retype both the description and the contact.

Please keep the latest unsent description and contact on the device, and put them back when the same item is reported again. Text that has been submitted must not return, and a draft for one item must not appear under another. Reason chips need not be remembered. Existing callers of ReportActivity.start should work unchanged.

The description and the contact live only in etOtherQuestion and etContact. onCreate runs setupListeners, setupChips and readIntentExtras, and the last of these only copies the intent extra into reportId. Nothing after that call puts earlier text back into the fields, so a new instance of the screen starts from whatever the layout holds, which is probably nothing.

This matters because the form asks for real typing. The submit handler sends a description and a contact together with the reason codes, and people often want to look at the item again while they describe what is wrong with it. Going back to do so is natural, and it currently costs them everything they wrote.

The instance state bundle is the first alternative, but it does not fit. It serves an activity that the system recreates, whereas here the user finishes the screen and a later start call launches a fresh one. The text therefore has to outlive the instance. A private SharedPreferences file is enough for two short strings and an id, and it needs no new dependency, because Context is already imported and the activity can open the file itself.

I keep one draft, not one per item. Drafts per item would pile up for every report that somebody begins and abandons, and each would hold a contact. With a single slot, a newer draft for another item replaces the older one, and the storage stays bounded. The price is that a user who alternates between two unfinished reports keeps only the later one, which I accept for a form of this size.

The slot stores the id beside the texts, and restoreDraft returns unless that id equals reportId. Take an item with id "7", the description "Copied from my album" and the contact "user01". Today, leaving and calling start with "7" again gives a form without either text. With the draft in place, leaving stores all three values, and the next screen for "7" shows both texts again. Opening id "8" instead finds that "7" does not equal "8", so its form is left alone, and the draft for "7" survives as long as nothing is typed for "8".

The moment to save is onPause. It runs before the previous screen comes back to the front, so a quick return to the report already finds the stored values. Saving on every keystroke would also work, but it would write far more often for little gain. The apply call updates the in-memory preferences at once and writes the file in the background, so pausing is not held up by the disk.

Submitting needs more care than clearing the slot. The success branch calls viewModel.submitReport and shows a toast, and nothing in that branch closes the screen or empties the fields. If I only cleared the draft there, the following onPause would find the same texts in the fields and store them again. I therefore remember the submitted pair in sentTexts, and saveDraft treats an identical pair as nothing worth keeping. If the user changes the text after submitting, the pair differs, and the new text is kept as a draft like any other.

The success branch does not wait for a result, so I cannot tie the clearing to a confirmed delivery without changing how ReportViewModel reports back. The toast already tells the user that the report went through, and a draft that reappears after that message would be confusing. The submit branch is therefore the right place to drop it. The invalid branch leaves the draft alone, because that text is still unsent.

Empty values have two forms. If both fields are empty on pause, saveDraft drops the draft, so somebody who deletes their text does not see it return. clearDraft first checks that the stored id is the current one, so opening another item and leaving it blank does not destroy someone's draft. The other form is an empty reportId, which readIntentExtras produces when the extra is missing. TemplatePreviewActivity and UserTopicPreviewActivity also pass an empty string when they have no id, so unrelated items could share it, and I store nothing in that case. A lookup with an empty id then never matches either, because an empty id is never written.

Two kinds of item might carry the same id, for example a template and a user topic. The activity cannot tell them apart, because start receives only the id, and submitReport receives nothing more specific. I do not add a type for the sake of drafts, since that would change what callers pass. The chips also stay out of the draft. The code probably offers a way to select them programmatically, but that has to be checked in the chip view, and choosing a reason again takes one tap.

Order matters in onCreate. restoreDraft has to follow readIntentExtras, because it compares ids, and it also follows setupListeners, so the text watchers are attached before setText runs. Those watchers probably refresh the character counter and the submit state, as they do for typed text, which means that I need no separate refresh. The submit button should stay disabled after a restore until a chip is selected, since the form check requires one. The overview comment at the top also gains a short account of the draft, because this is now part of what the screen does.

A test should start the screen with an id, fill both fields, pause it, and check that a second instance with the same id holds both texts while one with a different id does not. It should then submit a valid form, pause, and check that a new instance comes up without the sent text. Two further cases are worth pinning down: an empty id stores nothing, and clearing both fields removes that item's draft but leaves another item's draft intact. The preferences should be cleared between cases, because the stored draft deliberately outlives an activity.

@@ -5,6 +5,9 @@
  * calls updateSubmitState, which enables the submit button only while isFormValid holds.
  * Submitting checks validity again and then shows either a success toast or an invalid-parameters
  * toast.
+ *
+ * The latest unsent description and contact are stored as a draft when the screen is paused, and
+ * are put back when the same item is reported again. The selected chips are not part of the draft.
  */
 package com.talvavia.ninjiaslideshow.activity.report
 
@@ -36,6 +39,17 @@
     var reportId: String = ""
         private set
 
+    /**
+     * Holds at most one draft: the id of its item, the description and the contact.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Description and contact of the last submission from this screen. The fields keep their text
+     * after submitting, so saveDraft needs this to avoid storing a sent report again.
+     */
+    private var sentTexts: Pair<String, String>? = null
+
     companion object {
         /**
          * The same key is used by start when writing the id and by readIntentExtras when reading
@@ -43,6 +57,11 @@
          */
         val EXTRA_KEY = "key_id"
 
+        private const val DRAFT_PREFS = "report_draft"
+        private const val DRAFT_ID = "draft_id"
+        private const val DRAFT_DESCRIPTION = "draft_description"
+        private const val DRAFT_CONTACT = "draft_contact"
+
         fun start(context: Context, id: String) {
             val intent = Intent(context, ReportActivity::class.java).apply {
                 putExtra(EXTRA_KEY, id)
@@ -65,6 +84,13 @@
         setupListeners()
         setupChips()
         readIntentExtras()
+        // Needs the id from the intent and the text watchers from setupListeners.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     @SuppressLint("SetTextI18n")
@@ -152,6 +178,8 @@
                     // Sends the id, the comma-terminated reason codes, the description and the
                     // contact. The success toast is shown right after this call returns.
                     viewModel.submitReport(reportId, buildReasonsString(), etOtherQuestion.text.toString(), etContact.text.toString())
+                    sentTexts = Pair(etOtherQuestion.text.toString(), etContact.text.toString())
+                    clearDraft()
                     toast(getString(R.string.reportSuccess))
                 } else {
                     toast(getString(R.string.invalid_params))
@@ -263,6 +291,48 @@
         reportId = id
     }
 
+    /**
+     * Fills in the stored description and contact, but only when they were written for this item.
+     */
+    private fun restoreDraft() {
+        if (drafts.getString(DRAFT_ID, null) != reportId) {
+            return
+        }
+        // setText also triggers the text watchers, just as typing does.
+        binding.etOtherQuestion.setText(drafts.getString(DRAFT_DESCRIPTION, ""))
+        binding.etContact.setText(drafts.getString(DRAFT_CONTACT, ""))
+    }
+
+    /**
+     * Stores the current texts as the draft and replaces any older one. Empty or already submitted
+     * texts are not worth keeping, so they drop this item's draft instead.
+     */
+    private fun saveDraft() {
+        // Without an id the draft could later show up under an unrelated item.
+        if (reportId.isEmpty()) {
+            return
+        }
+        val description = binding.etOtherQuestion.text.toString()
+        val contact = binding.etContact.text.toString()
+        val isBlankForm = description.isEmpty() && contact.isEmpty()
+        if (isBlankForm || Pair(description, contact) == sentTexts) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_ID, reportId)
+            .putString(DRAFT_DESCRIPTION, description)
+            .putString(DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        // A draft that belongs to another item is left alone.
+        if (drafts.getString(DRAFT_ID, null) == reportId) {
+            drafts.edit().clear().apply()
+        }
+    }
+
     fun isFormValid(): Boolean {
         // A non-empty reasons string means at least one chip is selected.
         val isChip = buildReasonsString().isNotEmpty()
